The fee and credits dialog takes its data and theme color only once, while its view is being created. If the fee, the credits offer or the error changes while the dialog is open, assigning new values does nothing, and the user may confirm an outdated offer. Assigning data or themeColor on an open dialog should refresh it at once: texts, color, action label and action. A label from earlier data must not survive when the new data has none. Assigning null data to an open dialog should leave its content alone, and dialogs configured before showing must behave as they do today.

Today data and themeColor are plain properties, and the class comment says that both must be set before the view is created. onCreateView turns themeColor into textColor at inflation, and onViewCreated runs setupDialogContent once, or dismiss() if data is null. An assignment after that point changes the property and nothing else. The dialog keeps the old title, message and label, and its action listener still holds the old data object.

That last point is what makes this more than a cosmetic gap. Both CreditsActionListener and DialogCancelClickListener receive data as a constructor argument, so they act on whatever object was current when the view was set up. A caller that learns of a new fee while the dialog is open has to dismiss it and show another one, which probably flickers. Since the dialog is built from a single data object, letting it accept a newer one is a natural extension.

I want to keep the existing property names and types, because callers configure the dialog by assigning to it, and the tests do this in an apply block right after construction. Custom setters fit that: the assignment looks the same, and the setter also refreshes the view if there is one. A separate update function would leave two ways to set the same value, and the plain assignment would still be silently ignored on an open dialog.

The setter needs to know whether the binding can be used. The fragment's own view property answers this well: it is null before onCreateView has returned and null again once the view has been destroyed. Checking whether the lateinit binding is initialized would be weaker, because the binding stays initialized after the view is gone. With view != null as the condition, an assignment before showing only stores the value, exactly as now, and never touches binding or requireContext().

Running the content setup a second time exposes a problem in the two button functions. Both set the label only if the text is non-null, so that the layout's label stays otherwise. That is right for a freshly inflated button, but wrong for one that already carries a label from earlier data. I therefore read the button's text in onCreateView, before any data is applied, and fall back to that value whenever actionCredits or actionFee is null.

Take data with actionFee "Pay 20", followed on the open dialog by data that also leads to the fee action but has a null actionFee. Under the present lines the second assignment changes nothing on screen: the button reads "Pay 20" and its listener holds the first object. If I merely called the setup again with the present label code, the listener would be new but the button would still read "Pay 20", which is worse. With the fallback, the button returns to the layout's label and the listener gets the second object. If the first data has a null actionFee, the layout's label is written back over itself, so nothing changes for the user.

The color follows the same pattern. The expression that falls back to R.color.corporate_color is now needed in two places, so I move it into one small private function used by both onCreateView and the themeColor setter. Assigning a color to an open dialog sets textColor on the binding, and assigning null brings back the corporate color, which matches what null means at inflation. The binding class presumably redraws when textColor is set, as a data binding variable does, but that is worth checking on a device.

Null data needs a decision. At creation, null means there is nothing to show, so the dialog dismisses itself, and that stays. On an open dialog an assignment of null has no visible effect today, and closing the dialog from a property assignment would be a surprising side effect for a caller that is only clearing its reference. I keep the shown content and state this in the property's comment. Because the setters touch views, assignments to an open dialog belong on the main thread, and the comment should say that too.

Tests should cover new data assigned after showing: title, message and label follow it, and a click acts on the new object. One case should change the error so that the action switches between fee and credits, since a leftover listener would do the most harm there. Another should go from a non-null label to a null one and expect the layout's label. Two more are worth having: null data on an open dialog leaves it open and unchanged, and a themeColor assigned before showing still reaches textColor as it does now.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled, with one action button and a cancel button, built from
  * FeeAndCreditsDialogData. onViewCreated sets the title and message. errorCode then decides
  * whether actionButton shows the credits text with CreditsActionListener or the fee text with
- * DialogCancelClickListener. In both cases, the cancel button gets DismissClickListener. Both data
- * and themeColor must be set before the view is created.
+ * DialogCancelClickListener. In both cases, the cancel button gets DismissClickListener. data must
+ * be set before the view is created, themeColor is optional. Both can be assigned again while the
+ * dialog is open, which refreshes it in place.
  */
 package app.dialog
 
@@ -19,8 +20,29 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.FeeAndCreditsDialogData
 
 class FeeAndCreditsTwoButtonDialog : DialogFragment() {
+    /**
+     * Must be set before the view is created, or the dialog dismisses itself. Data assigned while
+     * the dialog is open replaces the texts, the action and the listeners. Assigning null to an
+     * open dialog leaves its content as it is. Assign on the main thread once the dialog is open.
+     */
     var data: FeeAndCreditsDialogData? = null
+        set(value) {
+            field = value
+            if (view != null) value?.setupDialogContent()
+        }
+
+    /**
+     * Text color of the dialog, or null for the corporate color. A color assigned while the dialog
+     * is open is applied at once, under the same main thread rule as data.
+     */
     var themeColor: Int? = null
+        set(value) {
+            field = value
+            if (view != null) binding.textColor = resolveTextColor()
+        }
+
+    // The label that the layout gives actionButton, used when the data brings none.
+    private var layoutActionLabel: CharSequence? = null
     private lateinit var binding: FeeAndCreditsTwoButtonBinding
 
     companion object {
@@ -36,9 +58,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // themeColor is read only once, at inflation.
         binding = FeeAndCreditsTwoButtonBinding.inflate(layoutInflater).apply {
-            textColor = themeColor ?: requireContext().color(R.color.corporate_color)
+            textColor = resolveTextColor()
+            // Must be read here, before any data replaces the label.
+            layoutActionLabel = actionButton.text
         }
         return binding.root
     }
@@ -48,6 +71,13 @@
         data?.run { setupDialogContent() } ?: dismiss()
     }
 
+    private fun resolveTextColor() =
+        themeColor ?: requireContext().color(R.color.corporate_color)
+
+    /**
+     * Runs for the first data and again for data assigned to the open dialog, so it must overwrite
+     * everything that earlier data has set.
+     */
     private fun FeeAndCreditsDialogData.setupDialogContent() {
         with(binding) {
             titleText.text = title
@@ -69,8 +99,9 @@
         data: FeeAndCreditsDialogData
     ) {
         actionButton.apply {
-            // The layout's label stays when actionCredits is null.
-            data.actionCredits?.let { text = it }
+            // Back to the layout's label when actionCredits is null, so that no label of earlier
+            // data stays.
+            text = data.actionCredits ?: layoutActionLabel
             // Inside apply, this is the button, so the fragment needs the qualified label.
             setOnClickListener(CreditsActionListener(0, this@FeeAndCreditsTwoButtonDialog, data))
         }
@@ -78,8 +109,8 @@
 
     private fun FeeAndCreditsTwoButtonBinding.configureFeeButton(data: FeeAndCreditsDialogData) {
         actionButton.apply {
-            // Same rule as the credits path: the label is kept when actionFee is null.
-            data.actionFee?.let { text = it }
+            // Same rule as the credits path: the layout's label is used when actionFee is null.
+            text = data.actionFee ?: layoutActionLabel
             setOnClickListener(
                 DialogCancelClickListener(1, this@FeeAndCreditsTwoButtonDialog, data)
             )
